The expert ranking screen never recovers after it shows an empty result once. If a later sort result has entries, the list stays hidden and the "no more data" text stays visible. A non-empty ranking should always show the list again, with tips as before.

When `showSortResult` receives an empty list, it sets `mTips` and `mRecyclerView` to GONE and `mNoMoreData` to VISIBLE. The non-empty branch only calls `adapter.setItems(data)` and `notifyDataSetChanged()`. It never touches visibility. Any later non-empty result after an empty one therefore fills an adapter the user cannot see, under a "no more data" message that is now wrong. The presenter decides when `showExpertList` is called, and so when `showSortResult` runs. It can probably deliver more than once, for example from the cache and then again from a refresh, so this state can happen.

I want every result to set the full visible state of the screen instead of only changing it in the empty case. I will put the three visibility decisions in one small private helper that takes whether there is data. Both branches call it, so neither branch can leave the views half restored. The tips rule has to match `initView`, where hit mode hides `mTips`. The helper therefore shows tips only when there is data and `mType` is not `TYPE_HIT`. Just restoring `mRecyclerView` in the non-empty branch would not be enough. The tips text would stay hidden in rate mode and the no-more-data text would still show.

Take an example in rate mode, `mType` 1. An empty result arrives, then a result with three experts. Today the screen keeps showing only the no-more-data text, with three rows hidden behind it. With the helper, the second result makes the list and tips visible and hides the no-more-data text. In hit mode, `mType` 0, the same sequence shows the list with tips still hidden, as `initView` intended. A single empty result looks the same as today in both modes. A first non-empty result also looks the same, because it only re-sets views that are already visible, or sets views to GONE that the layout probably already hides.

A test should feed an empty list and then a non-empty one into `showSortResult` for each type. It should assert the visibility of all three views after each step.

@@ -70,6 +70,16 @@
         return ((ExpertRankContract.Presenter) presenter);
     }
 
+    /**
+     * Shows either the ranked list or the no-more-data text. The tips text only appears with a
+     * non-empty list outside hit mode, matching what initView sets up.
+     */
+    private void showListState(boolean hasData) {
+        mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mNoMoreData.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        mTips.setVisibility(hasData && mType != TYPE_HIT ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void initView() {
         // Injection has to come first, because getPresenter() and initData depend on the presenter
@@ -118,14 +128,14 @@
     @Override
     public void showSortResult(List<Expert> data) {
         // An empty ranked list hides both the tips and the list and shows the no-more-data text
-        // instead. A non-empty list replaces all adapter items and redraws them.
+        // instead. A non-empty list replaces all adapter items, redraws them and brings the list
+        // back, so a later result recovers from an earlier empty one.
         if (data.size() > 0) {
             adapter.setItems(data);
             adapter.notifyDataSetChanged();
+            showListState(true);
         } else {
-            mTips.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.GONE);
-            mNoMoreData.setVisibility(View.VISIBLE);
+            showListState(false);
         }
     }
 }
